Pressing Enter on a physical keyboard in the auto-suggest bar does not submit the search, because only the on-screen keyboard's search and done actions are handled. Enter should submit exactly like those actions, once per key press, so that users with attached keyboards can search.

The listener decides at the top of `onEditorAction` whether an event counts as a submission. It accepts only `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and returns false for everything else. Android reports a physical Enter key differently: `actionId` is `IME_NULL` and the key itself arrives in `keyEvent`. The current check never looks at `keyEvent`, so Enter falls into the `return false` branch and the submission listeners are not notified.

Simply accepting `IME_NULL` is too broad, because that value only says that no IME action was given. I therefore also require the key code to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Recognising the key here, rather than in a separate key listener on the search bar, keeps a single submission path. The fragment already registers this class through `setOnEditorActionListener(SearchEditorActionListener(this))`, and the constructor does not change, so that registration works as it is.

The main trap is that one key press can reach the listener several times. The text view reports the press, possibly auto-repeats while the key is held, and then the release. If each of these ran the whole method, listeners would be notified and a deeplink could be opened more than once. So only `ACTION_DOWN` with a `repeatCount` of 0 goes on to submit. Repeats and the release return true, because returning false would hand them to the editor's default handling, which may move focus.

With `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`, the method returns false today; afterwards it goes on to submit and returns true. The matching `ACTION_UP` returns true without submitting. `IME_ACTION_NEXT`, or `IME_NULL` with a null `keyEvent`, still returns false, and `IME_ACTION_SEARCH` with a null `keyEvent` still submits. A test should pin down these cases, and also check that a press, a repeat with `repeatCount` 1 and a release together notify a submission listener exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's search or done action on the auto-suggest bar. It notifies submission
+ * Handles the keyboard's search or done action, and the Enter key of a physical keyboard, on the
+ * auto-suggest bar. It notifies submission
  * listeners, hides the keyboard and, when search is active or focused or a fallback action exists,
  * opens a deeplink. That deeplink is either the current suggestion's action or the prefetch
  * fallback with the typed text appended. It also fires any API-call secondary actions of the
@@ -28,8 +29,15 @@
 class SearchEditorActionListener(val fragment: AutoSuggestionTabsFragment) : OnEditorActionListener {
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        // Other IME actions return false, so the default handling of the editor still applies.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val enterKeyEvent = keyEvent?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it) }
+        // Only the initial press submits. Auto-repeats and the release are consumed, so that one
+        // key press neither submits twice nor triggers the default handling of the editor.
+        if (enterKeyEvent != null && (enterKeyEvent.action != KeyEvent.ACTION_DOWN || enterKeyEvent.repeatCount > 0)) {
+            return true
+        }
+        // Other actions and keys return false, so the default handling of the editor still applies.
+        if (enterKeyEvent == null && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
             return false
         }
         fragment.searchBar?.text.let { searchText ->
@@ -109,7 +117,11 @@
 
             return true
         }
-        // Search and done actions are consumed even when no action is taken.
+        // Search, done and Enter are consumed even when no action is taken.
         return true
     }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
